The snapshot album list forgets which folder the user picked. When the system recreates the fragment, the pick is gone and the first load goes back to the default folder. When only the view is rebuilt, the pick survives, but the title and the folder marked as current switch to the first folder while the grid still loads the picked one.

Keep the picked folder in both cases, with title, current folder and grid agreeing. If that folder no longer exists when the folder list arrives, fall back to the default one. Users who never picked a folder should notice nothing.

The folder pick lives in one field, curFolder, and its comment says it stays null until the user chooses from the pop-up. getCurBucketId turns it into the id used for loading: an empty string when it is null, otherwise the bucket id as text. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment always starts with a null curFolder and an empty id.

There is a second gap that needs no recreation of the fragment at all. If the same instance builds its view again, curFolder still holds the pick, but setPreLoadData unconditionally writes the camera roll title and a placeholder with id -1 into selectorConfig.currentFolder. Then handleAllAlbumData takes list.get(0) for both the title and the current folder without looking at curFolder. So the header names one folder while getCurBucketId still returns another.

The second gap has its own root: the title and selectorConfig.currentFolder are derived without consulting the pick. Saving state alone would therefore not be enough. A restored curFolder would steer the grid, and the header would contradict it as soon as setPreLoadData ran. The pick has to be restored and also respected in the two places that set the header.

For the saved form I store only the bucket id and the folder name. LocalMediaFolder is a class from a shared component, and whether it can go into a Bundle still has to be checked; the id and the name are all this fragment needs before the real list arrives. The id drives the load and the name fills the title. Once the list is there, the thin rebuilt object is replaced by the matching entry from it, so the pop-up and the selector config get the same kind of full object they get today.

I considered keeping the pick in a static field, but that would carry it into a later, unrelated opening of the album, where the default folder is expected. Saved instance state has the right lifetime. Writing the pick into the fragment's arguments is also tempting, but the confirm handlers probably pass those on to the strategy, and extra keys there could surprise it.

Restoring belongs in onCreate, since that runs before onCreateView and so before the first load asks for a bucket id. Saving goes in onSaveInstanceState and writes nothing when curFolder is null. That absence is meaningful: restoreCurFolder checks for the key and leaves the field null, so a user who never opened the folder list still gets an empty id, the camera roll placeholder and then the first folder, just as now.

Take a pick with bucket id 12345 and the name Travel, followed by recreation. Under the present lines curFolder is null, getCurBucketId returns an empty string, the title shows the camera roll string and then the name of list.get(0). With the new lines the id and name come back from the Bundle, getCurBucketId returns "12345", the title reads Travel during preloading, and when the list contains that bucket it still reads Travel, with selectorConfig.currentFolder pointing at the list entry.

Now let the folder be deleted while the app is away. The list arrives without 12345, so findFolder returns null and curFolder becomes null with it. Keeping a stale pick would leave the user in an empty grid under the name of a folder they can no longer choose. Instead setPreLoadData, now seeing no pick, puts the placeholder back, and refreshData loads again with the empty id. If the list has entries, the first one then takes over the title; if it is empty, the camera roll title stays and the arrow is hidden as before.

That fallback means two loads can follow each other closely, one for the vanished bucket and one for the default. A user switching folders quickly probably produces the same sequence already, so I do not add a separate guard, but it is worth checking that the selection manager delivers results in request order. setPreLoadData calls requireContext, so the callback must not reach it on a detached fragment; the isActivityFinished check at the top probably treats a null activity as finished, and that too should be confirmed.

Matching is done on the text form of the id, the same form getCurBucketId produces, so the comparison cannot drift from what is actually loaded. Matching on the name would be weaker, because two folders in different places can share one. The order inside handleAllAlbumData stays: the current folder is set before bindFolders, in case the pop-up reads it while binding.

One dependency sits outside this class. The activity creates the fragment with Fragment.instantiate, passing the intent extras, and calls refreshData on it. If it also creates a fresh fragment when it is itself being recreated, the new instance receives no saved state and starts on the default folder, so that path has to be checked. The rebuilt-view case does not depend on it. The refreshData call keeps its signature and, with a restored pick, probably reloads that folder, which is what the user is looking at.

Tests should pin down four situations. A saved and restored pick gives the same bucket id and title before and after the folder list arrives. A rebuilt view on a live instance keeps header and bucket together. A pick missing from the list ends with curFolder null, the first folder in the title and one further load with an empty id. And a fragment without a pick saves neither key and behaves as it does today. The comments on curFolder, getCurBucketId and the placeholder also need rewording, because each describes a pick that can only come from the pop-up or is never dropped.

@@ -73,6 +73,11 @@
 public class SnapshotAlbumListFragment extends CommonFragment implements View.OnClickListener, SnapshotAlbumListAdapter.AlbumItemListener {
     public static final String TAG = "SnapshotAlbumListFragment";
     /**
+     * Keys under which the picked folder's bucket id and name are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDER_BUCKET_ID = "state_folder_bucket_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    /**
      * Used for the layout manager, the divider decoration and both cell-size calculations; the
      * selection manager instead receives the strategy's own column count in onCreate.
      */
@@ -105,8 +110,9 @@
 
     public AlbumSelectorConfig selectorConfig;
     /**
-     * Stays null until the user picks a folder from the pop-up, so getCurBucketId returns an empty
-     * id for the first load even after handleAllAlbumData chooses a first folder.
+     * Null until the user picks a folder from the pop-up or onCreate restores an earlier pick;
+     * while null, getCurBucketId returns an empty id, even after handleAllAlbumData chooses a first
+     * folder. Reset to null when the picked folder is missing from the loaded folder list.
      */
     public LocalMediaFolder curFolder;
 
@@ -153,6 +159,21 @@
         AlbumSelectionManager.getInstance().addListener(albumDataListener);
         selectorConfig = DelegatingAlbumStrategy.getInstance().getSelectorConfig();
         albumDataFolderMgr = new AlbumDataFolderMgr(AppHolder.provide(), selectorConfig);
+        // Done before any view exists, so the first load already asks for the restored bucket.
+        restoreCurFolder(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the picked folder with only its id and name, enough for the first load and the
+     * title; handleAllAlbumData swaps in the full folder once the list arrives.
+     */
+    private void restoreCurFolder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLDER_BUCKET_ID)) {
+            return;
+        }
+        curFolder = new LocalMediaFolder();
+        curFolder.setBucketId(savedInstanceState.getLong(STATE_FOLDER_BUCKET_ID));
+        curFolder.setFolderName(savedInstanceState.getString(STATE_FOLDER_NAME));
     }
 
     @Override
@@ -207,6 +228,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a pick, so a fragment on its default folder restores to it.
+        if (curFolder != null) {
+            outState.putLong(STATE_FOLDER_BUCKET_ID, curFolder.getBucketId());
+            outState.putString(STATE_FOLDER_NAME, curFolder.getFolderName());
+        }
     }
 
     @Override
@@ -440,12 +471,25 @@
 
     @NonNull
     private String getCurBucketId() {
-        // An empty id means no folder has been chosen yet; otherwise the numeric bucket id is
+        // An empty id means no picked folder is in effect; otherwise the numeric bucket id is
         // turned into text, e.g. 12345 becomes "12345".
         if (curFolder == null) {
             return "";
         }
         return String.valueOf(curFolder.getBucketId());
+    }
+
+    /**
+     * Returns the entry whose bucket id has the given text form, or null when there is none.
+     */
+    @Nullable
+    private LocalMediaFolder findFolder(List<LocalMediaFolder> list, String bucketId) {
+        for (LocalMediaFolder folder : list) {
+            if (bucketId.equals(String.valueOf(folder.getBucketId()))) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -510,13 +554,20 @@
     };
 
     public void loadAllAlbumData() {
-        // The placeholder folder gives the title and selector config a value while folders load
-        // asynchronously; handleAllAlbumData replaces it when the callback arrives.
+        // The earlier pick, or else a placeholder folder, gives the title and selector config a
+        // value while folders load asynchronously; handleAllAlbumData replaces it when the callback
+        // arrives.
         setPreLoadData();
         albumDataFolderMgr.loadAllFolders(list -> handleAllAlbumData(list));
     }
 
     private void setPreLoadData() {
+        // A folder picked earlier is also the bucket being loaded, so it keeps the title.
+        if (curFolder != null) {
+            tvTitle.setText(curFolder.getFolderName());
+            selectorConfig.currentFolder = curFolder;
+            return;
+        }
         LocalMediaFolder cameraRollFolder = new LocalMediaFolder();
         // -1 marks this placeholder; it is never stored in curFolder, so it does not change
         // getCurBucketId.
@@ -530,12 +581,21 @@
         // The folder callback is asynchronous; once the activity has finished it is dropped
         // without touching views.
         if (CommonLifeCycle.isActivityFinished(getActivity())) return;
+        if (curFolder != null) {
+            // From here on curFolder is either an entry of this list or null.
+            curFolder = findFolder(list, getCurBucketId());
+            if (curFolder == null) {
+                // The picked folder no longer exists: return to the default title and bucket.
+                setPreLoadData();
+                refreshData();
+            }
+        }
         if (!list.isEmpty()) {
-            // The first folder is made current for the selector config and title, but curFolder is
-            // left unchanged, so the grid keeps the bucket of the initial load.
-            LocalMediaFolder cameraRollFolder = list.get(0);
-            selectorConfig.currentFolder = cameraRollFolder;
-            tvTitle.setText(cameraRollFolder.getFolderName());
+            // A folder picked earlier stays current for the selector config and title. Otherwise
+            // the first folder is used and curFolder stays null, so the grid keeps the default load.
+            LocalMediaFolder currentFolder = curFolder != null ? curFolder : list.get(0);
+            selectorConfig.currentFolder = currentFolder;
+            tvTitle.setText(currentFolder.getFolderName());
             albumListPopWindow.bindFolders(list);
             UIHelper.setViewVisibility(ivTriangle, View.VISIBLE);
         } else {
